The check-flag helpers in the manufacturing material list adapter each spell out their own indexed walk over the rows, and the all-checked test restates the same check rule that the checked-row count already applies. Simplify them so the rule for "everything is checked" follows from that count. Results must stay the same, including an empty list counting as all checked.

Four helpers here work on the same per-row check flag: isAllCheck, checkAll, getCheckCount and getCheckDataList. Each runs an index from zero to dataList.size() and fetches the row with dataList.get(i), and getCheckDataList fetches it twice, once to test the flag and once to add the row. The index is never used for anything except that fetch. On top of that, isAllCheck and getCheckCount answer nearly the same question in two forms: one looks for an unchecked row, the other adds up the checked ones. If the meaning of a checked row ever shifts, both have to be found and kept in agreement.

The simplest way out is to let isAllCheck compare getCheckCount() with dataList.size(). Take three rows flagged true, false, true. Today the loop returns false when it reaches the second row; afterwards the count is 2 against a size of 3, which is also false. With all three flagged true, the loop runs out and returns true, and the comparison gives 3 against 3. An empty list skips the loop and returns true today, and 0 against 0 keeps that answer without a special case.

I considered going further and deriving the count from getCheckDataList().size(), since that method already gathers the checked rows. That would be wrong to rely on: it builds a HashSet, so two rows that compare equal would collapse into one and the count could fall short of the list size. The count has to be per row, and I want its comment to say so, because isAllCheck now depends on it. I also leave the filling of that HashSet as it is, one add per checked row in list order, so callers get the same kind of fresh set as before.

The one thing given up is the early stop in isAllCheck. It now visits every row even when the first is unchecked. That is a single pass reading a boolean on an in-memory list, which I accept for having one rule. The comment that promises stopping at the first unchecked row becomes false, so it has to change too. The remaining loops become for-each loops; none of them adds or removes rows while walking, so the iterator brings no new failure. MaterialListManufacturingActivity constructs the adapter with a null list, which the base class probably replaces; if it does not, both size() and a for-each on null throw the same NullPointerException, so nothing shifts there.

A test should pin down isAllCheck's outcome for an empty list, a fully checked list and a list with one unchecked row in the first or last position. It should also check that checkAll(true) followed by getCheckCount() equals the number of rows, that checkAll(false) brings it to 0, and that two equal rows, both checked, count as two. The public method names and return types stay as they are, so no caller needs to change.

@@ -103,35 +103,32 @@
     }
 
     /**
-     * Stops at the first unchecked row; an empty list counts as all checked.
+     * True when every row is counted as checked; an empty list counts as all checked.
      */
     private boolean isAllCheck(){
-        for (int i = 0 ; i<dataList.size() ; i++ ){
-            if(!dataList.get(i).check){
-                return false ;
-            }
-        }
-
-        return true ;
+        return getCheckCount() == dataList.size() ;
     }
 
     /**
      * Changes only the check flags, not hasCheck, then redraws every row.
      */
     public void checkAll(boolean checkAll){
-        for (int i = 0 ; i<dataList.size() ; i++ ){
-            dataList.get(i).check = checkAll ;
+        for (MaterialByBlockData data : dataList){
+            data.check = checkAll ;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts rows whose check flag is set.
+     * Counts rows whose check flag is set. Equal rows are counted separately, because isAllCheck
+     * compares this count with the list size.
      */
     public int getCheckCount(){
         int checkCount = 0 ;
-        for (int i = 0 ; i<dataList.size() ; i++ ){
-            checkCount += dataList.get(i).check ? 1 : 0 ;
+        for (MaterialByBlockData data : dataList){
+            if(data.check){
+                checkCount++ ;
+            }
         }
 
         return checkCount ;
@@ -142,9 +139,9 @@
      */
     public HashSet<MaterialByBlockData> getCheckDataList(){
         HashSet<MaterialByBlockData> list = new HashSet<>();
-        for (int i = 0 ; i<dataList.size() ; i++ ){
-            if(dataList.get(i).check){
-                list.add(dataList.get(i));
+        for (MaterialByBlockData data : dataList){
+            if(data.check){
+                list.add(data);
             }
         }
         return list ;
